When something goes wrong while the reading screen places a chapter ad, the adapter only prints a bare stack trace. The slot can then stay visible with a half-built ad in it. A missing close button surfaces as an anonymous NullPointerException. A failure while showing the load-error panel says nothing about which chapter it hit. Passing a context that is not the reading activity fails with an unexplained cast error.

Failures should name the chapter slot and the space involved, and a failed placement should leave the page clean with no ad.

Several error paths in the adapter report little and can leave the page untidy. I want each one to say what failed and where, and to leave the page in a sensible state.

The first path is `adCallback.onAdLayout`. It finds the ad container by its tag, clears it and then hands it to `ChapterAdManager` or `ChapterAdManager2`. Everything sits in one try block whose catch only calls `e.printStackTrace()`. The comment above that catch claims the page "stays readable without an ad", but nothing in the catch makes that true. If `showAd` throws after it has started adding views, or after the container was set visible in `bindData`, the container keeps whatever was added and stays `VISIBLE`. The printed trace also gives no hint of which chapter page or what space was offered.

The second path is the close button inside the tall-space branch. It is found with `pager.findViewWithTag(adViewTag(chapterData) + "closeAdView")` and used without a check. When the lookup returns null, `setVisibility` throws a NullPointerException after the ad has already been shown. The catch swallows it, so the result is an ad with no close button and a trace that points at a null dereference, not at the missing view. If I simply made the catch hide the slot, that case would start removing a good ad. So I handle the missing button on its own. The ad stays, the button stays hidden, and a warning names the slot tag.

For the general catch, I report with `Log.e` under a class tag. The message carries the slot tag from `adViewTag` and the offered `adWidth` x `adHeight`, and the exception is attached, so the trace is not lost. After reporting, it calls a new private helper that finds the container and the close button again by tag. The helper removes the container's children, sets the container to `GONE` and hides the button. That makes the old comment true, and I rewrite the comment to describe exactly that. The helper runs inside a catch, so it has its own try and its own short message and must not throw. It takes the chapter data and returns early when that is null, because `adViewTag` would throw on a null chapter. For the same reason, the message in the callback's catch uses "null" when the chapter is null and `adViewTag(chapterData)` otherwise. Today a null chapter produces an NPE that the catch prints. I do not want the new message to throw from inside the catch and crash the reader.

I considered re-throwing or clearing the slot before every `showAd` call. Re-throwing would turn an ad failure into a broken reading page, which is the opposite of the intent. Pre-emptive clearing already happens through `removeAllViews` at the top, so nothing more is needed there. The gap is only what happens after a failure. I also leave alone the branches where a manager is merely disabled. They are not errors, and their current outcome stays as it is.

For example, take chapter "C1", id 12, on page 5 of 5, with 400 by 300 px offered. Suppose `ChapterAdManager` is config-enabled but its `showAd` throws. Today a trace is printed and container "C1==12=5=5=adViewLayout" stays visible with whatever partial content it got. With the change, the log reads "Could not place chapter ad in slot C1==12=5=5=adViewLayout (space 400.0x300.0)", the container is emptied and set to `GONE`, and the close button is hidden. Now take the same page where `showAd` succeeds but the close button is missing. Today an NPE trace is printed. With the change, the ad stays and a warning names the slot "C1==12=5=5=adViewLayout".

In `bindData`, the try around the error panel prints a trace on failure. One plausible cause is a chapter whose first value is null, because `toString()` on it throws. The panel was already set to `GONE` before the check, so the visible outcome is fine. Only the report is poor. I replace it with a `Log.e` that names the chapter id and the resolved `chapterName`. `data` cannot be null at that point, because `data.getChapterName()` ran at the top of the method.

The constructor casts `context` to `BookReadActivity` with a comment admitting the cast throws. I check with `instanceof` first and throw an `IllegalArgumentException`. Its message says the adapter needs a BookReadActivity context and names the class that arrived, or "null". This does change the exception type for a wrong context, from `ClassCastException` to `IllegalArgumentException`, and I state that in the comment. The reading activity passes itself, so the real caller is unaffected. `super(context)` runs first and might already reject a null context on its own; that still has to be checked, but it does not change this path for real callers.

All new reporting goes through `android.util.Log`, so it needs an import and a private static tag constant. Neither changes any name other code relies on. `ChapterAdCallback`, `resumeAds`, `pauseAds` and `destroyAds` are untouched, so the test that pulls the callback out by reflection still gets the same object type.

A test should do three things. First, drive the callback with a tall height while `ChapterAdManager.showAd` throws, and assert that the tagged container ends up `GONE` with no children. Second, drive it with the close button's tag missing, and assert that the container stays visible. Third, construct the adapter with a plain context and assert an `IllegalArgumentException` whose message names that context's class.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  */
 public class BookReadAdapter extends BaseRecyclerAdapter<BookChapter> {
 
+	private final static String TAG = "BookReadAdapter";
+
 	/**
 	 * Pixel bounds for the ad choice. Heights above the max try the larger ad path, heights
 	 * strictly between the two use only ChapterAdManager2, and all other heights hide the slot.
@@ -62,7 +65,13 @@
 
 	public BookReadAdapter(Context context, RecyclerViewPager pager) {
 		super(context);
-		// The context must be a BookReadActivity, or this cast throws.
+		// The context must be a BookReadActivity. Anything else is rejected here with an
+		// IllegalArgumentException naming the class that was passed, not a bare cast error.
+		if (!(context instanceof BookReadActivity)) {
+			throw new IllegalArgumentException(
+					"BookReadAdapter needs a BookReadActivity context, but got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.activity = (BookReadActivity) context;
 		this.pager = pager;
 		if (adLayoutParams == null) {
@@ -174,7 +183,8 @@
 				holder.setText(R.id.item_read_error_reload_bt, reloadText);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not bind the error panel for chapter " + data.getChapterId()
+					+ " (" + chapterName + ")", e);
 		}
 
 	}
@@ -237,7 +247,14 @@
 									activity, chapterData, adWidth, adHeight);
 							if (ChapterAdManager.getInstance().isEnabled()) {
 								ImageView closeAdView = (ImageView) pager.findViewWithTag(adViewTag(chapterData) + "closeAdView");
-								closeAdView.setVisibility(View.VISIBLE);
+								if (closeAdView != null) {
+									closeAdView.setVisibility(View.VISIBLE);
+								} else {
+									// The ad is already in place, so it is kept. Only the missing
+									// button is reported.
+									Log.w(TAG, "Close button not found for ad slot "
+											+ adViewTag(chapterData));
+								}
 							}
 						} else {
 							if (ChapterAdManager2.getInstance().isEnabled()) {
@@ -259,12 +276,42 @@
 					}
 				}
 			} catch (Exception e) {
-				// Exceptions from view lookup or the ad managers are printed, and the page stays
-				// readable without an ad.
-				e.printStackTrace();
+				// A failure from the view lookup or the ad managers is reported with the slot tag
+				// and the space offered, and whatever part of the ad was placed is cleared so the
+				// page stays readable without an ad.
+				Log.e(TAG, "Could not place chapter ad in slot "
+						+ (chapterData == null ? "null" : adViewTag(chapterData))
+						+ " (space " + adWidth + "x" + adHeight + ")", e);
+				hideAdSlot(chapterData);
 			}
 		}
 	};
+
+	/**
+	 * Clears and hides the ad container and its close button for the chapter page, if they are
+	 * still attached. Used after a failed placement, so it must not throw itself.
+	 */
+	private void hideAdSlot(BookChapter chapterData) {
+		if (chapterData == null) {
+			return;
+		}
+		try {
+			String tag = adViewTag(chapterData);
+			View adViewLayout = pager.findViewWithTag(tag);
+			if (adViewLayout instanceof ViewGroup) {
+				((ViewGroup) adViewLayout).removeAllViews();
+			}
+			if (adViewLayout != null) {
+				adViewLayout.setVisibility(View.GONE);
+			}
+			View closeAdView = pager.findViewWithTag(tag + "closeAdView");
+			if (closeAdView != null) {
+				closeAdView.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Could not hide the ad slot after a failed placement", e);
+		}
+	}
 
 	/**
 	 * Example: chapter "C1", id 12, 5 pages, on page 5 gives "C1==12=5=5=adViewLayout". The close
